The storage keeps six separate onboarding statuses, and they can only be read or written one property at a time. Restarting or skipping every hint takes six separate saves, which can be left half done, and finding out whether anything is unfinished means checking six properties by hand.

The storage class should give all six statuses together, say whether all are finished, and change several or all of them in one save. A name that is not one of the six must be refused with an IllegalArgumentException before anything is saved. Existing properties, keys and saved values must keep working unchanged.

The onboarding state lives in six properties, carOnBoard through statisticOnBoard, each delegated to prefs.onBoardStatus(). The comment above them says each is keyed by its own name and reads as DONE until first written. That is a good layout for one screen asking about its own hint, but nothing in the class treats the six as a set, although they clearly form one.

The write side shows the cost. The delegate's setValue opens its own edit block and puts a single string, so moving all six properties to one status means six edits. The androidx helper applies each of them asynchronously unless told to commit. If the process dies partway through, some screens can come back with the new status and others with the old one. A preference change listener also runs between the writes and can see a mixture.

The read side is only awkward, but it ages badly. Code that wants to know whether the user has finished onboarding has to compare six properties with DONE, and a seventh screen would have to be added to every such comparison. I want the list of screens kept in one place, next to the keys, with the group operations derived from it.

I need three things: a read of all statuses, a yes or no answer on whether they are all DONE, and a write that takes several statuses at once. Setting everything to one status is the commonest case of that write, so it gets a short function of its own, setAllOnBoard, which builds the full map and hands it to updateOnBoardStatuses. There is then only one path that saves a group.

The list holds property references rather than strings. A reference such as SharedPreferenceStorage::carOnBoard has the same name that the delegate uses as its key, so renaming a property cannot leave a stale literal in the list. It also lets the group read call get on each reference, which goes through the existing delegate and therefore keeps its default. I do not have to state the DONE default a second time for reading.

A second list of literal keys in the companion object would match the constants already there, but it would duplicate names that the properties define by themselves. A delegate that registers itself when it is created would avoid any list, yet it would make a simple delegate stateful for the sake of six lines. An explicit list with a comment beside the properties is the smaller cost. The remaining risk is a new property missing from the list, and the comment points at exactly that.

For the map keys I choose the property name, not the reference. The injection module hands this class out as PreferenceStorage, so calling code probably has interface references to hand, and those do not equal references taken from the concrete class. Their names are equal, so PreferenceStorage::mapOnBoard.name works as a key wherever the property is known.

String keys do bring the danger of a misspelling. If updateOnBoardStatuses saved whatever it was given, an entry for "mapOnboard" would land under a key no property reads, and the map hint would silently stay as it was. So the function first subtracts the six known names from the given ones and requires the remainder to be empty. For that input it throws IllegalArgumentException with the text "Unknown onboarding names: [mapOnboard]", before any edit is opened, so a valid entry in the same map is not saved either.

Take a fresh install. Today carOnBoard gives DONE, and so does each of the other five, but the caller has to ask six times. With the group read, onBoardStatuses returns six entries in the order of the list, from "carOnBoard" to "statisticOnBoard", all DONE, and onBoardFinished is true. If only historyOnBoard holds some other status, the map shows that single difference and onBoardFinished becomes false.

Now take a caller that passes "mapOnBoard" and "historyOnBoard", both with DONE. Under the present lines that is two assignments and two edits. Under the new ones it is one edit with two strings in it, and the other four keys are not touched. setAllOnBoard(DONE) puts all six strings in one edit, and a listener that fires afterwards already finds every new value in memory. An empty map passes the check and saves nothing, which seems a reasonable meaning for no changes.

The stored format has to stay as it is, because installed apps already hold these values. The group write must produce the same string under the same key as a single assignment. To make sure of that I put the putString call with fromOnBoardStatus into one small editor extension, putOnBoardStatus, and let both setValue and the group write use it. The result of a single assignment does not change, and the two ways of writing cannot drift apart.

A stored string that is not a constant name is a case to be aware of. The comment on the conversion says valueOf throws IllegalArgumentException, and the group read goes through the same getters, so one unreadable value probably makes the whole map fail just as it makes its own property fail now. I leave that alone, since swallowing it in the group only would give two different answers for one key. The group write does not read first, so setAllOnBoard still replaces such a value.

The new members sit on the concrete class only. Because the module provides the interface type, view models will need PreferenceStorage to declare them before they can call them through injection. That is a separate step, and it would also require any other implementation of the interface to supply them. Nothing existing depends on it, as the new members are purely additional.

A test should start with empty preferences and expect six DONE entries and onBoardFinished true. It should then set one property to another status and expect the map and the flag to follow, write two statuses through the group and read them back through the single properties, and check that the other four are untouched. The last case passes one valid and one misspelt name, expects the exception, and confirms that the valid one has not been saved. Comparing the six names in the map with the six properties would catch a list that falls behind.

@@ -4,7 +4,8 @@
  * from the companion object and an explicit default. The startApp and onboarding properties use
  * the generic delegates at the bottom of the file, which key each value by the property's own
  * name. Onboarding statuses are stored as enum names and converted back through the extension
- * functions below.
+ * functions below. The six onboarding properties can also be read and written as a group, under
+ * the same keys and in the same format as the single properties.
  */
 package ru.beltenix.data.prefs
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlin.reflect.KProperty1
 
 import ru.beltenix.model.OnBoardStatus
 import ru.beltenix.model.response.SensorIcon
@@ -63,7 +65,8 @@
 
     /**
      * Each of the six onboarding properties is keyed by its own name, for example "carOnBoard",
-     * and reads as DONE until it is first written.
+     * and reads as DONE until it is first written. A new onboarding property also has to be listed
+     * in ON_BOARD_SCREENS, otherwise the group members below leave it out.
      */
     override var carOnBoard: OnBoardStatus by prefs.onBoardStatus()
     override var mapOnBoard: OnBoardStatus by prefs.onBoardStatus()
@@ -71,6 +74,45 @@
     override var settingsOnBoard: OnBoardStatus by prefs.onBoardStatus()
     override var historyOnBoard: OnBoardStatus by prefs.onBoardStatus()
     override var statisticOnBoard: OnBoardStatus by prefs.onBoardStatus()
+
+    /**
+     * Current status of every onboarding property, keyed by property name and ordered as in
+     * ON_BOARD_SCREENS. The map is a snapshot and does not follow later changes.
+     */
+    val onBoardStatuses: Map<String, OnBoardStatus>
+        get() = ON_BOARD_SCREENS.associate { screen -> screen.name to screen.get(this) }
+
+    /**
+     * True only while every onboarding property reads as DONE, which includes a fresh install.
+     */
+    val onBoardFinished: Boolean
+        get() = onBoardStatuses.values.all { it == OnBoardStatus.DONE }
+
+    /**
+     * Saves the given statuses, keyed by onboarding property name, in a single edit. Properties
+     * missing from the map keep their status.
+     *
+     * Throws IllegalArgumentException, without saving anything, when a key is not the name of an
+     * onboarding property: such a value would end up under a key that nothing reads.
+     */
+    fun updateOnBoardStatuses(statuses: Map<String, OnBoardStatus>) {
+        val unknownNames = statuses.keys - ON_BOARD_SCREENS.map { it.name }
+        require(unknownNames.isEmpty()) { "Unknown onboarding names: $unknownNames" }
+
+        prefs.edit {
+            for ((name, status) in statuses) {
+                putOnBoardStatus(name, status)
+            }
+        }
+    }
+
+    /**
+     * Moves every onboarding property to the same status in a single edit, for example to skip
+     * all the remaining hints or to show them again.
+     */
+    fun setAllOnBoard(status: OnBoardStatus) {
+        updateOnBoardStatuses(ON_BOARD_SCREENS.associate { screen -> screen.name to status })
+    }
 
     /**
      * Derived rather than stored: true only while the saved token equals DEMO_TOKEN exactly.
@@ -97,10 +139,32 @@
         const val PREF_CAR_ICON_DEFAULT = "sedan"
 
         const val DEMO_TOKEN = "demo_token"
+
+        /**
+         * The onboarding properties that are handled as a group. The name of each reference is
+         * also the key its delegate stores the status under.
+         */
+        private val ON_BOARD_SCREENS: List<KProperty1<SharedPreferenceStorage, OnBoardStatus>> =
+            listOf(
+                SharedPreferenceStorage::carOnBoard,
+                SharedPreferenceStorage::mapOnBoard,
+                SharedPreferenceStorage::emergencyOnBoard,
+                SharedPreferenceStorage::settingsOnBoard,
+                SharedPreferenceStorage::historyOnBoard,
+                SharedPreferenceStorage::statisticOnBoard
+            )
     }
 }
 
 fun OnBoardStatus.fromOnBoardStatus() = name
+
+/**
+ * The one place that writes a status, so single and group writes share the same stored format.
+ */
+private fun SharedPreferences.Editor.putOnBoardStatus(
+    key: String,
+    status: OnBoardStatus
+): SharedPreferences.Editor = putString(key, status.fromOnBoardStatus())
 
 /**
  * Enum valueOf throws IllegalArgumentException when the string is not an exact OnBoardStatus
@@ -144,7 +208,7 @@
                 ?: OnBoardStatus.DONE
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: OnBoardStatus) {
-            edit { putString(key(property), value.fromOnBoardStatus()) }
+            edit { putOnBoardStatus(key(property), value) }
         }
 
     }
